The month grouping in StockViewModel is harder to follow than it needs to be. Bucketing the sorted history by year and month is written out by hand, with a null branch that can never matter, and the key format is buried in the loop. Raw LiveData, Lazy and List types hide what is published and force a cast. Simplify the grouping and let the types say what the map holds, including the return type of getStockMap. The fragments must keep compiling as they are and receive the same keys, the same order and the same entries.

The background step fetches the history from StockManager, sorts it, and then groups it by hand. For each entry it builds a key from getYear and getMonth, asks the map whether it contains that key, and either fetches the existing list and appends to it, or creates a new list and puts it in. That is a plain group-by spelled out in a dozen lines, with the append written once per branch, and the interesting part, the key format, is one line in the middle of it.

The existing-key branch also has a null check on the fetched list. Every list in that map is created and inserted by this same loop, so once containsKey is true the list cannot be null. The check guards nothing, and if it ever did apply, it would drop an entry silently. The lists are raw there too, although result is declared as a map of String to a list of StockHistory, so the compiler checks neither of the two add calls.

The same looseness runs through the rest of the class. The delegate field is a raw Lazy, the initializer returns a raw MutableLiveData, getMStockHistoryMap needs a cast to get the LiveData back out, and getStockMap hands a raw type to its callers. A reader has to go to the background step to learn what the LiveData carries. Since the grouped map already has a precise type at the point where it is posted, I can carry that type through all of these declarations, and the cast in the accessor goes away.

For the grouping I want CollectionsKt.groupBy from the Kotlin standard library, which this class already depends on for Lazy, Unit and the thread helper. It returns a map that iterates its keys in first-seen order and keeps the elements of each group in encounter order, which is exactly what the LinkedHashMap and the appended ArrayLists give now. Map.computeIfAbsent would shorten the loop as well, but on Android it needs API level 24 or library desugaring, and I would have to check the project's minimum first. It would also still leave a loop and a map to manage by hand.

The key moves into a small private function, monthKey, with the note about missing padding beside it. That format is a contract with the readers of the map, so it deserves a name and its own comment rather than a spot inside a longer explanation of ordering. The comment in the background step then only has to talk about order, and it must stop mentioning LinkedHashMap, because that class is no longer named in the code.

Take three entries that the sort leaves in this order: a and b from April 2023, then c from November 2023. Today a finds no "2023-4" key and gets a fresh list, b finds the key and is appended, and c starts "2023-11". The posted map is "2023-4" with a and b, then "2023-11" with c. With groupBy, monthKey returns "2023-4", "2023-4" and "2023-11" for the same entries, and the result has the same two keys in the same order with the same contents. An empty history skips the loop today and posts an empty map; groupBy over an empty list also yields an empty map, so observers still get a value.

The sort has to stay ahead of the grouping, since the order of keys and of entries within a month both come from it. I leave Collections.sort working on the list StockManager returns, just as now. Whether that list is a private copy is a separate question, and sorting a copy instead might change what other users of StockManager see, so I do not touch it here.

The one thing a caller can notice is the type of getStockMap, which goes from raw to MutableLiveData of the grouped map. StockVerticalHistoryFragment observes it with a lambda that casts its argument to Map; that cast becomes redundant but still compiles, and the erased signature is unchanged. The two static functions with dollar signs in their names are public, so I keep their names and parameters. The initializer's return type only gains its type arguments.

A test should pin down the posted map rather than the way it is built: unpadded keys such as "2023-4", two entries of one month sharing a list in sorted order, the same month in two different years staying apart, and an empty history giving an empty map. Comparing the key sequence as a list, not a set, matters most, because that is what would reveal a grouping that loses first-seen order.

@@ -8,9 +8,7 @@
 
 import com.norbelia.tools.data.bean.stock.StockHistory;
 
-import java.util.ArrayList;
 import java.util.Collections;
-import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -20,24 +18,25 @@
 import kotlin.Lazy;
 import kotlin.LazyKt;
 import kotlin.Unit;
+import kotlin.collections.CollectionsKt;
 import kotlin.concurrent.ThreadsKt;
 
 public final class StockViewModel extends ViewModel {
     public static final int $stable = 8;
-    private final Lazy mStockHistoryMap$delegate;
+    private final Lazy<MutableLiveData<Map<String, List<StockHistory>>>> mStockHistoryMap$delegate;
 
     public StockViewModel() {
         this.mStockHistoryMap$delegate = LazyKt.lazy(() -> stockHistoryMapLazy$lambda$0(this));
     }
 
-    public static final MutableLiveData stockHistoryMapLazy$lambda$0(StockViewModel this$0) {
-        MutableLiveData liveData = new MutableLiveData();
+    public static final MutableLiveData<Map<String, List<StockHistory>>> stockHistoryMapLazy$lambda$0(StockViewModel this$0) {
+        MutableLiveData<Map<String, List<StockHistory>>> liveData = new MutableLiveData<>();
         this$0.getStockHistory();
         return liveData;
     }
 
-    private final MutableLiveData getMStockHistoryMap() {
-        return (MutableLiveData) this.mStockHistoryMap$delegate.getValue();
+    private final MutableLiveData<Map<String, List<StockHistory>>> getMStockHistoryMap() {
+        return this.mStockHistoryMap$delegate.getValue();
     }
 
     private final void getStockHistory() {
@@ -48,30 +47,22 @@
 
     // Groups the sorted history by "year-month" and publishes the result.
     public static final Unit getStockHistory$lambda$2(StockViewModel this$0) {
-        // Sorting uses StockHistory's own ordering, and the LinkedHashMap keeps keys in first-seen
-        // order, so the groups follow that ordering. Keys have no padding: year 2023 and month 4
-        // give "2023-4", the same form the fragments build when they read the map.
+        // Sorting uses StockHistory's own ordering, and groupBy keeps keys in first-seen order, so
+        // the groups follow that ordering.
         List<StockHistory> stockHistory = StockManager.INSTANCE.getStockHistory();
         Collections.sort(stockHistory);
-        Map<String, List<StockHistory>> result = new LinkedHashMap<>();
-        for (StockHistory history : stockHistory) {
-            String key = history.getYear() + "-" + history.getMonth();
-            if (result.containsKey(key)) {
-                List it = (List) result.get(key);
-                if (it != null) {
-                    it.add(history);
-                }
-            } else {
-                List newList = new ArrayList();
-                newList.add(history);
-                result.put(key, newList);
-            }
-        }
+        Map<String, List<StockHistory>> result = CollectionsKt.groupBy(stockHistory, StockViewModel::monthKey);
         this$0.getMStockHistoryMap().postValue(result);
         return Unit.INSTANCE;
     }
 
-    public final MutableLiveData getStockMap() {
+    // Keys have no padding: year 2023 and month 4 give "2023-4", the same form the fragments build
+    // when they read the map.
+    private static String monthKey(StockHistory history) {
+        return history.getYear() + "-" + history.getMonth();
+    }
+
+    public final MutableLiveData<Map<String, List<StockHistory>>> getStockMap() {
         return getMStockHistoryMap();
     }
 }
